Once a storefront photo has been picked, the only way to swap it is to delete it first and start again from the "choose" placeholder. Someone who deletes and then backs out of the gallery is left with no photo at all. Let a long press on the preview reopen the gallery so another photo can take the current one's place. The gallery should open with nothing ticked, and backing out should keep the current photo. A plain tap must still open the full-screen preview. Show a short hint about the long press the first time a photo is picked on the screen.

The screen takes one storefront photo. Picking it hides the "choose" placeholder rl_openchoose and shows rv_picture with iv_picture inside it. The gallery is launched from a single place, the rl_openchoose case in onClick, so as soon as a photo is in place the only view that leads to the gallery is gone. The way back is the delete icon, which empties the list and restores the placeholder.

That makes a swap a destructive operation. The user has to give up the photo they have before they can look for a better one. If they find nothing better and leave the gallery, the screen is empty and the original has to be found again. For a screen whose whole purpose is one photo, trying another shot is the most ordinary thing to do after seeing the preview, so I want a direct route to it.

The preview itself is the natural place for this. A tap on iv_picture already means "show me this full screen", and I do not want to change that, since checking the photo is as common as replacing it. A long press is free: only a click listener is set on iv_picture. It also needs no new view, which keeps the layout file out of the work.

One alternative is to leave rl_openchoose visible next to the preview, but it is a placeholder that the code deliberately switches off whenever there is a photo, and how the two would sit together depends on the layout. Another is a small menu on tap offering view or replace, which would put an extra step in front of the full-screen preview for everyone. The long press costs existing users nothing.

Both entry points need the same long builder chain, with theme, compression and request code all identical. Copying it into the listener would invite the two to drift apart, and a difference in compress(true) in particular would matter, because the compressed path is what gets uploaded. So I move the chain into openPhotoPicker and have the placeholder case and the long press both call it. The result comes back under PictureConfig.CHOOSE_REQUEST either way, so the existing result handling serves both.

One setting in the chain has to differ from today. It currently passes selectList to selectionMedia, so the gallery opens with the current choice ticked. That has had no practical effect, because the placeholder is only reachable while the list is empty. With a long press the list holds one photo, and the limit given to maxSelectNum would already be used up. The library would then probably refuse a second photo until the first is unticked, which is the same two-step dance inside the gallery. I pass a new empty list instead, and the comment on selectList, which says the list goes back to the picker, has to be put right as well.

Take a user who has picked a photo at /sdcard/a.jpg and would rather have /sdcard/b.jpg. Under the present lines a long press on the preview has no handler of its own, so letting go simply counts as a click and opens a.jpg full screen. To reach b.jpg they must tap the delete icon, tap the placeholder and then choose. Under the new lines the long press opens the gallery with nothing ticked, they choose b.jpg, and the result replaces the list object, so it holds b.jpg alone and Glide loads that path into iv_picture.

Now take the same user who opens the gallery and changes their mind. Today the list is already empty by then, because the delete came first, and the placeholder is what they return to. With the long press nothing is cleared before the gallery opens: openPhotoPicker never touches selectList, so a.jpg is still there when they back out. This relies on a cancelled gallery not being handled as a result, which I believe is how onActivityResult works but which is worth confirming on a device.

The long click listener has to return true. If it returned false, the framework would treat the press as unconsumed and fire the click on release, and the full-screen preview would start on top of the gallery. An empty but successful result is also covered: the branch that shows the placeholder again stays as it is, so the views would still match an empty list. The minimum of one selected photo makes that case unlikely in any case.

A long press is invisible unless something mentions it, so I add a toast the first time a preview appears, saying that holding the picture lets you choose again. Repeating it after every pick would be noise, especially straight after someone has used the gesture, so a boolean field keeps it to once per instance of the screen. If the activity is recreated the hint may appear again, which is harmless. I would not store it in preferences for something this small.

The callers, UserAddShopActivity and UserAddShopTwoActivity, only build an Intent for this class, and nothing about how the screen is started changes. From the placeholder the gallery also behaves as before: the list handed over there was empty already, and every other option keeps its value. The header comment describes what the preview responds to, so it gains the long press too.

A test on a device or with an instrumented picker should pin down four things. A long press starts the gallery and not the full-screen preview, while a short tap still starts the preview. Choosing b.jpg over a.jpg leaves exactly one item in selectList, with b.jpg shown. Cancelling after a long press leaves a.jpg in both the list and the view. Finally, the hint shows after the first pick and stays silent after the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one storefront photo and upload it for a store. The picker is
  * PictureSelector: onActivityResult stores the choice in selectList and swaps the "choose"
- * placeholder for a preview. Tapping the preview opens it full screen, and the delete icon empties
+ * placeholder for a preview. Tapping the preview opens it full screen, a long press on it reopens
+ * the picker so another photo can take its place, and the delete icon empties
  * the list and brings the placeholder back. Submit needs a selection, then sends the key, the
  * store number, a token and the compressed image file as a multipart POST to store/addstore. That
  * request goes through mMultipartQueue, which onDestroy stops.
@@ -80,10 +81,14 @@
     private RelativeLayout rl_openchoose, rv_picture;
     /**
      * Holds the picked images. onActivityResult replaces the list object with the picker's result
-     * and does not add to it. It is also passed back to the picker so the current choice opens
-     * preselected.
+     * and does not add to it. It is not passed back to the picker, so a new photo can be picked
+     * without clearing the current one first.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Set once the long press hint has been shown, so it appears only after the first pick.
+     */
+    private boolean replaceHintShown = false;
     /**
      * Rounds the preview's corners with GlideRoundTransform at 8 and shows img_chooseimg if the
      * image fails to load.
@@ -121,6 +126,14 @@
         findViewById(R.id.fl_Left).setOnClickListener(this);
         rl_openchoose.setOnClickListener(this);
         iv_picture.setOnClickListener(this);
+        iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPhotoPicker();
+                // Consumed, so letting go does not also open the full-screen preview.
+                return true;
+            }
+        });
         iv_del.setOnClickListener(this);
         ll_submit.setOnClickListener(this);
 
@@ -181,36 +194,7 @@
                 getShopAddEditorfileUsecase();
                 break;
             case R.id.rl_openchoose:
-                // The request code passed to forResult below must match the case in
-                // onActivityResult. selectionMedia passes in the current list so the picker opens
-                // with it already chosen. compress(true) fills in the path that is later uploaded.
-                PictureSelector.create(UserAddShopMenlianActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(themeId)
-                        .maxSelectNum(maxSelectNum)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false)
-                        .compressGrade(3)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .compressMode(2)
-                        .glideOverride(160, 160)
-                        .withAspectRatio(0, 0)
-                        .hideBottomControls(false)
-                        .isGif(false)
-                        .freeStyleCropEnabled(false)
-                        .circleDimmedLayer(false)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(false)
-                        .selectionMedia(selectList)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPhotoPicker();
                 break;
             case R.id.iv_picture:
                 // Opens the full-screen preview at position 0 of the current selection.
@@ -225,6 +209,43 @@
                 iv_picture.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery, both for the first pick and to replace the current photo. selectList is
+     * left alone here, so backing out of the gallery keeps the current photo.
+     */
+    private void openPhotoPicker() {
+        // The request code passed to forResult below must match the case in onActivityResult.
+        // selectionMedia gets an empty list so the current photo does not use up the limit.
+        // compress(true) fills in the path that is later uploaded.
+        PictureSelector.create(UserAddShopMenlianActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(themeId)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .compressGrade(3)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(true)
+                .compressMode(2)
+                .glideOverride(160, 160)
+                .withAspectRatio(0, 0)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .selectionMedia(new ArrayList<LocalMedia>())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void vibrate(long milliseconds) {
@@ -261,6 +282,10 @@
                         rv_picture.setVisibility(View.VISIBLE);
                         iv_picture.setVisibility(View.VISIBLE);
                         Glide.with(UserAddShopMenlianActivity.this).load(selectList.get(0).getPath()).apply(options1).into(iv_picture);
+                        if (!replaceHintShown) {
+                            replaceHintShown = true;
+                            ToastUtil.show(context, "长按图片可重新选择");
+                        }
                     } else {
                         rl_openchoose.setVisibility(View.VISIBLE);
                         rv_picture.setVisibility(View.GONE);
